The profile-editor tests repeat the same mechanics inline. Handing an activity's result back to the activity that started it is spelled out twice. The gamepad's buttons are gathered by a reflection loop written inside the test body. The dock test checks the shared action-button counts one group at a time.

Those count checks are uneven. The comments claim all three groups move together, but the assertions skip groups at several points: one group at the start, the same group after the first long click, and a different group after the last. The tests should say each step once, and every count check should cover all three groups.

The first test passes results between activities by hand twice. In each case it calls receiveResult on the caller's shadow with the request intent, the finished activity's result code and its result intent. That is three shadowOf calls on one long line, and the two lines differ only in which activities and which intent they use. Right after the second hand-off, the test builds a map of the gamepad's buttons inline. The loop calls root.getChildAt(i) three times per iteration and nests two ReflectionHelpers.getField calls inside a put, so the scenario reads as plumbing rather than as steps.

The dock test has a different problem. Its comments say the three action-button groups share one count: "all three counts go up", "All three counts fall to 0", "used up every action-button count". The assertions only partly back that up. At the start only ACTION_BUTTONS_TWO is checked against 0. After the first long click on row 4, only ACTION_BUTTONS_TWO is checked again. After the drag, a loop checks all three against 1. After the second long click, ACTION_BUTTONS_ONE and ACTION_BUTTONS_FOUR are checked against 0, but ACTION_BUTTONS_TWO, the group that was just taken, is not. The rule under test is that the three move together, so each check should cover all three.

I will add three private static helpers next to count. passResult(caller, request, finished) wraps the receiveResult call. buttonsByCode(gamepad) returns the map and keeps the reflection on options and buttonCode in one place, holding each child in a local. assertActionCounts(editor, expected) loops over the three groups and asserts each against expected. It passes the type's name as the assertion message, so a failure names the group that broke the shared count.

I could leave the dock test's checks as they are and only fold the loop into a helper. That would keep the unevenness the comments contradict, and a helper that checks all three groups is simpler than one that takes a subset. I am also not wrapping the save-dialog steps or the drag in anything new. The save-dialog steps appear once, and drag is already a helper.

Here are the four count checkpoints as they stand and as they will be. At the start, one assertEquals(0, …) on ACTION_BUTTONS_TWO becomes three checks against 0, which matches the comment that the template's four action buttons used every count. After the first long click, one check becomes three, still all 0. After dragging ACTION_BUTTONS_FOUR by -600 into the dock, the existing loop against 1 becomes a single call with 1. After the second long click, two checks against 0 become three, adding ACTION_BUTTONS_TWO. No check is dropped or loosened. The size assertion of 11 and the tag check at index 10 stay where they are.

The first test behaves the same. passResult(chooser, editorIntent, editor) issues the same receiveResult call as before, and passResult(gamepad, chooserIntent, chooser) does the same for the chooser's choice. That second hand-off still comes after profiles.performItemClick(null, 4, 4) and before the looper idles. buttonsByCode is called only after that idle, so the gamepad has already rebuilt its layout from the chosen profile when the map is filled. The assertions on key 13 being absent and on key 6's margins read the map exactly as before.

Two type details need care. The map stays Map<Integer, GamepadButtonView>, and the helper keeps the getField result directly as the put key, so the key is inferred as Integer the same way as today. The helper takes a GamepadActivity because it looks up R.id.gamepadRootView, which belongs to that screen. HashMap and Map remain imported and used, now inside the helper, so the imports do not change.

The stronger checks rest on the comments being true. If ACTION_BUTTONS_ONE or ACTION_BUTTONS_FOUR does not start at 0, or ACTION_BUTTONS_TWO does not drop to 0 after being placed, the test will now fail with that group's name in the message. That is the point of the test, since it is named for counting the action buttons together.

@@ -134,6 +134,31 @@
         return ((DockPanel) editor.findViewById(R.id.dockPanel)).findComponent(type).getCount();
     }
 
+    /** Hands the finished activity's result code and intent back to the activity that started it. */
+    private static void passResult(Activity caller, Intent request, Activity finished) {
+        shadowOf(caller).receiveResult(request, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
+    }
+
+    /** The three action-button groups share one count, so each must equal expected. */
+    private static void assertActionCounts(CreateProfileActivity editor, int expected) {
+        for (GamepadComponentType type : new GamepadComponentType[]{GamepadComponentType.ACTION_BUTTONS_FOUR,
+                GamepadComponentType.ACTION_BUTTONS_TWO, GamepadComponentType.ACTION_BUTTONS_ONE})
+            assertEquals(type.toString(), expected, count(editor, type));
+    }
+
+    /** The gamepad's buttons keyed by the buttonCode read by reflection from each button's options field. */
+    private static Map<Integer, GamepadButtonView> buttonsByCode(GamepadActivity gamepad) {
+        Map<Integer, GamepadButtonView> buttons = new HashMap<>();
+        ViewGroup root = gamepad.findViewById(R.id.gamepadRootView);
+        for (int i = 0; i < root.getChildCount(); i++) {
+            View child = root.getChildAt(i);
+            if (child instanceof GamepadButtonView)
+                buttons.put(ReflectionHelpers.getField(ReflectionHelpers.getField(child, "options"), "buttonCode"),
+                        (GamepadButtonView) child);
+        }
+        return buttons;
+    }
+
     @Test
     public void profileFromATemplateIsArrangedSavedPlayedAndDeleted() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
@@ -169,21 +194,15 @@
         save.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(editor.isFinishing());
-        shadowOf(chooser).receiveResult(editorIntent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+        passResult(chooser, editorIntent, editor);
         // Four rows come before it, so the new profile is at index 4.
         assertEquals("Mine", profiles.getAdapter().getItem(4));
 
         // Chosen, it opens on the gamepad without the PS button and with the shoulder at its place.
         profiles.performItemClick(null, 4, 4);
-        shadowOf(gamepad).receiveResult(chooserIntent, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
-        ShadowLooper.idleMainLooper();
-        Map<Integer, GamepadButtonView> buttons = new HashMap<>();
-        ViewGroup root = gamepad.findViewById(R.id.gamepadRootView);
-        // Buttons are keyed by the buttonCode read by reflection from each button's options field.
-        for (int i = 0; i < root.getChildCount(); i++)
-            if (root.getChildAt(i) instanceof GamepadButtonView)
-                buttons.put(ReflectionHelpers.getField(ReflectionHelpers.getField(root.getChildAt(i), "options"), "buttonCode"),
-                        (GamepadButtonView) root.getChildAt(i));
+        passResult(gamepad, chooserIntent, chooser);
+        ShadowLooper.idleMainLooper();
+        Map<Integer, GamepadButtonView> buttons = buttonsByCode(gamepad);
         // Key 13 must be absent. Key 6 is the button whose margins must match the dragged place.
         assertFalse(buttons.containsKey(13));
         GamepadButtonView played = buttons.get(6);
@@ -229,23 +248,20 @@
         ListView dock = dockList(editor);
 
         // The template's four action buttons used up every action-button count; none is taken at 0.
-        assertEquals(0, count(editor, GamepadComponentType.ACTION_BUTTONS_TWO));
+        assertActionCounts(editor, 0);
         // The long-pressed row is ACTION_BUTTONS_TWO, as the tag check at the end shows. With its
         // count at 0, nothing is added.
         longClick(dock, 4);
-        assertEquals(0, count(editor, GamepadComponentType.ACTION_BUTTONS_TWO));
+        assertActionCounts(editor, 0);
         assertEquals(11, surface.getDraggableViews().size());
 
         // Back in the dock, all three counts go up; taking two buttons takes all three down again.
         drag(editor, GamepadComponentType.ACTION_BUTTONS_FOUR, -600, 0);
-        for (GamepadComponentType type : new GamepadComponentType[]{GamepadComponentType.ACTION_BUTTONS_FOUR,
-                GamepadComponentType.ACTION_BUTTONS_TWO, GamepadComponentType.ACTION_BUTTONS_ONE})
-            assertEquals(1, count(editor, type));
+        assertActionCounts(editor, 1);
         // With each count at 1, the long click places ACTION_BUTTONS_TWO on the surface as the
         // eleventh view, at index 10. All three counts fall to 0.
         longClick(dock, 4);
-        assertEquals(0, count(editor, GamepadComponentType.ACTION_BUTTONS_ONE));
-        assertEquals(0, count(editor, GamepadComponentType.ACTION_BUTTONS_FOUR));
+        assertActionCounts(editor, 0);
         assertEquals(GamepadComponentType.ACTION_BUTTONS_TWO, surface.getDraggableViews().get(10).getTag());
     }
 }
